The token back-off policy in ProvisioningUtils is scattered across requestToken: the window check is an inline subtraction, the widening rule (2 s first, then doubling) is an if/else in the IOException handler, and the reset sits in the success path. Every endpoint address is also built separately by prepending the configured host. This makes the retry rules hard to read and easy to break. I'd like the back-off rules and the address building each expressed once, with the retry example documented where the rule lives. Nothing callers or the server see may change.

requestToken mixes two jobs: sending a signed token request and managing a retry back-off that is shared across calls through the static fields retryDelayMillis and lastTokenRequestTime. The back-off logic is spread over three spots. The guard is `now - lastTokenRequestTime > retryDelayMillis`. The success path sets `retryDelayMillis = 0`. The IOException handler has a branch that either starts the window at `TimeUnit.SECONDS.toMillis(2)` or doubles it. A reader has to put these together to learn the policy. The worked example that explains it sits as a comment above the guard, far from the widening rule it describes.

The three methods that talk to the server also repeat `Config.getHostAddress(context) + "..."`. registerDevice uses "api/setup/device", requestToken uses "api/auth/requestToken", and retrieveApiKey uses "api/setup/key?deviceIdentifier=" followed by the encoded identifier. Each copy is trivial, but the pattern is the same and could drift.

My plan is to add a few private static helpers just after the two fields. apiUrl(context, path) returns the host address plus the path. isWithinRetryWindow(now) reports whether a call at now falls inside the window and must be skipped. widenRetryWindow() applies the 2 s-then-double rule. resetRetryWindow() closes the window after a success. requestToken then reads as "if not within the window, build, sign, post; on success reset; on network error widen". The worked example moves into the javadoc of isWithinRetryWindow, and the comment above the guard keeps only its first sentence, that skipped calls return null without contacting the server.

The helpers stay private. A test in the program sets ProvisioningUtils.retryDelayMillis = 0 directly, so both fields keep their names, types and public visibility. The helpers read and write those fields and do not hide them behind new state. That keeps the test's reset working. It also keeps the sharing across calls that the fields' comments describe.

I considered flattening requestToken with an early return when inside the window. That would re-indent the whole body for no change in meaning, and it would mix a pure restructuring with the extraction. The single `if (!isWithinRetryWindow(now))` keeps the body where it is and changes only the condition. I also considered collapsing the widening branch into something like Math.max(2000, retryDelayMillis * 2). That matches for 0 and for any window of at least 1000 ms. But a caller that sets retryDelayMillis to, say, 500 would get 1000 today and 2000 with the shortcut. So I keep the explicit `== 0` test and the doubling inside widenRetryWindow.

The guard has to be inverted exactly. Today a request goes out when `now - lastTokenRequestTime > retryDelayMillis`. isWithinRetryWindow returns `now - lastTokenRequestTime <= retryDelayMillis`, and the caller negates it. For longs, `!(a > b)` is the same as `a <= b`, so the boundary does not move.

With the fields at their starting values 0 and 0, a call at now = 1000 gives 1000 > 0 under the current guard, so the request is sent. Under the new lines, 1000 <= 0 is false, it is negated to true, and the request is sent. Suppose a network error at now = 0 leaves retryDelayMillis = 2000 and lastTokenRequestTime = 0. A call at 1500 gives 1500 > 2000, which is false, so it is skipped and null is returned. The new check gives 1500 <= 2000, true, so it is skipped as well. At exactly 2000, both versions skip: 2000 > 2000 is false, and 2000 <= 2000 is true. At 2500 both send. A second IOException then makes widenRetryWindow double 2000 to 4000, which is what the old else branch does.

Everything else in requestToken stays in place. The UnauthorizedException handler still returns an ApiToken whose deviceToken is empty and leaves the window alone. It is still caught before IOException. The error is still logged with the same tag and message before the window widens. `lastTokenRequestTime = now` is still recorded after every attempt, right after the try/catch. The order of reset-after-parse on success is also the same. The reset still follows `gson.fromJson`, so a parse that throws an unchecked exception leaves the window untouched, as it does today.

For the URLs, apiUrl only concatenates, so each result is identical. registerDevice posts to the host plus "api/setup/device". requestToken posts to the host plus "api/auth/requestToken". retrieveApiKey passes "api/setup/key?deviceIdentifier=" + deviceIdentifierEncoded as the path. That means the encoded identifier is still appended verbatim after the equals sign. The JSON body, the query parameter name and the endpoints are unchanged, so the server sees the same requests. The TimeUnit and Config imports are still used.

A test should pin the back-off boundary through requestToken with a fake WebCoreApi that throws IOException. It should check that a call inside the window returns null without calling executePost, and that a call at exactly the window edge is also skipped. Two consecutive failures should leave retryDelayMillis at 2000 and then 4000, and a success should bring it back to 0. A second check should confirm that an unauthorized response yields an empty deviceToken and leaves retryDelayMillis unchanged.

@@ -51,6 +51,42 @@
      */
     public static long lastTokenRequestTime;
 
+    /**
+     * Builds an absolute API address from the configured host and a path relative to it, such as
+     * "api/setup/device".
+     */
+    private static String apiUrl(Context context, String path) {
+        return Config.getHostAddress(context) + path;
+    }
+
+    /**
+     * Tells whether a token request made at {@code now} falls inside the back-off window and must
+     * be skipped. For example, a failure at 0 ms sets the window to 2000. A call at 1500 ms is then
+     * skipped and one at 2500 ms goes out; a second failure widens the window to 4000.
+     */
+    private static boolean isWithinRetryWindow(long now) {
+        return now - lastTokenRequestTime <= retryDelayMillis;
+    }
+
+    /**
+     * Widens the back-off window after a network error: 2000 ms after the first one, then twice
+     * the previous window on each further one.
+     */
+    private static void widenRetryWindow() {
+        if (retryDelayMillis == 0) {
+            retryDelayMillis = TimeUnit.SECONDS.toMillis(2);
+        } else {
+            retryDelayMillis = retryDelayMillis * 2;
+        }
+    }
+
+    /**
+     * Closes the back-off window after a successful token request.
+     */
+    private static void resetRetryWindow() {
+        retryDelayMillis = 0;
+    }
+
     public static void clearAuthentication(Context context) {
         Account account = getAccount();
         AccountManager am = AccountManager.get(context);
@@ -74,7 +110,7 @@
         String deviceIdentifier = Device.getDeviceIdentifier();
 
         if (!TextUtils.isEmpty(deviceIdentifier)) {
-            String deviceRegistrationUrl = Config.getHostAddress(context) + "api/setup/device";
+            String deviceRegistrationUrl = apiUrl(context, "api/setup/device");
             // The body is built by plain concatenation, for example {"deviceIdentifier":"abc"} for
             // "abc".
             String jsonRequest = "{\"deviceIdentifier\":\"" + deviceIdentifier + "\"}";
@@ -97,10 +133,8 @@
 
         Gson gson = new Gson();
 
-        // Calls inside the back-off window return null without contacting the server. For example,
-        // a failure at 0 ms sets the window to 2000. A call at 1500 ms is then skipped and one at
-        // 2500 ms goes out; a second failure widens the window to 4000.
-        if (now - lastTokenRequestTime > retryDelayMillis) {
+        // Calls inside the back-off window return null without contacting the server.
+        if (!isWithinRetryWindow(now)) {
             GenericRequest tokenRequest = new GenericRequest();
             tokenRequest.DeviceIdentifier = deviceId;
             tokenRequest.timestamp = NetworkUtils.getJSONDate(null);
@@ -112,13 +146,13 @@
                 LogUtil.e("ProvisioningUtils", "Error building HMAC", ex);
             }
 
-            String url = Config.getHostAddress(context) + "api/auth/requestToken";
+            String url = apiUrl(context, "api/auth/requestToken");
             String request = gson.toJson(tokenRequest);
 
             try {
                 String result = webCoreApi.executePost(url, request);
                 t = gson.fromJson(result, ApiToken.class);
-                retryDelayMillis = 0;
+                resetRetryWindow();
             } catch (HandlerException.UnauthorizedException e) {
                 // A rejected request yields a token whose deviceToken is empty rather than a null
                 // token, and the back-off window is left unchanged.
@@ -127,12 +161,7 @@
             }
             catch (IOException ex) {
                 LogUtil.e("ProvisioningUtils", "TokenRequest resulted in an error.", ex);
-
-                if (retryDelayMillis == 0) {
-                    retryDelayMillis = TimeUnit.SECONDS.toMillis(2);
-                } else {
-                    retryDelayMillis = retryDelayMillis * 2;
-                }
+                widenRetryWindow();
             }
             // Recorded after every attempt, successful or not.
             lastTokenRequestTime = now;
@@ -150,7 +179,7 @@
             LogUtil.e("ProvisioningUtils", e);
             return null;
         }
-        String url = Config.getHostAddress(context) + "api/setup/key?deviceIdentifier=" + deviceIdentifierEncoded;
+        String url = apiUrl(context, "api/setup/key?deviceIdentifier=" + deviceIdentifierEncoded);
 
         CoreApplication app = CoreApplication.getsInstance();
         Api requestApi = new Api(app.getApplicationContext());
